The sliding cube model reports bad configurations poorly. An unknown path type fails with a bare array index error. A path step that stays on one face but jumps to a non-adjacent corner shuts down the whole JVM with exit status 0. The other broken steps print terse "error 0/1/3" lines, and construction then carries on with half-filled orbits. A path whose net rotation does not fit the orbit sizing overflows deep inside the orbit walk. Each of these cases should fail at construction with a message that names the setup and the faulty step, and no case should exit the process.

The constructor picks `path_` straight from `fpathes_`, `vpathes_` or `epathes_` using the caller's `type`. An out-of-range type therefore fails on the array access. The resulting `ArrayIndexOutOfBoundsException` says nothing about which table was meant or which types are valid. For example, `new C24SlideCube(1, 2, true)` fails with index 2 against a table of length 2. I want an `IllegalArgumentException` that reads "C24SlideCube: vertex path type 2 is out of range 0-1". A small static helper that checks the bound and returns the row keeps the three cases of the switch at one line each. The default branch serves every axType other than 1 or 2, so its label is "face".

The walk in `setOrbits_` is the real validator of a path. It has four failure branches. Three of them print "error 0", "error 3" or "error 1" through `CTracer` and return -1. "error 1" does not even say which faces were involved. The fourth, a same-face step between corners of equal parity, prints "error 2 …" and then calls `System.exit(0)`. That is the worst case. A bad table makes the whole application quit and report success, and the `return -1` after it can never run. I drop the exit. All four branches then go through one static reporter that prints the step number, the path length, both face/corner pairs and a reason. For a crossing the reason gives the corner it should land on, or the two neighbours that would have been legal.

Returning -1 only helps if someone checks it. Today `initVOrbits` and `initEOrbits` feed the dry-run result straight into a switch. A -1 falls into the default case, so the constructor goes on to build four orbits from a path it already knows is broken. The fill pass then hits the same error part-way and leaves zeros behind. `initFOrbits` never runs the dry run at all. Each init method should now run the dry run, check the result, and throw an `IllegalStateException` if it is negative. The message names `axType_` and `type_` and points to the tracer line for the failing step.

The orbit sizing has a second gap. The fill loop keeps passing over the path until `rot` is 0, but the array sizes assume certain rotations. For faces, `olen_` is the path length with four orbits, so only rotation 0 fits. For vertices, the default case also catches rotation 2, which needs two passes in an array sized for one. For edges, the comment "other rotations give four orbits of n" also covers odd rotations, which need four passes. In every one of these cases `pos` runs past `olen_` and an array index exception comes out of the walk. I reject these rotations explicitly with a message that gives the allowed values and the actual one. I also correct the edge comment, which this change would make false.

I considered putting an overflow guard on `pos` inside the walk. The fill pass follows exactly the same steps as the dry run, though, so checking rotation up front catches the same cases earlier. It also explains them in terms of the path rather than the buffer. I also considered making `twist` throw on a bad axis or amount. The object code passes `cycle - to` amounts and may rely on the silent return, and that concern is separate from building the model. I leave `twist` alone.

Here is a worked example. Suppose an edge path contained a step from 0x10 to 0x12. At present the walk prints "error 2 1,0,1,2" and the JVM exits. Afterwards, suppose it is step 3 of 10. The tracer prints "C24SlideCube: bad path step 3 of 10, face 1 corner 0 -> face 1 corner 2: corner 2 is not adjacent to corner 0 on the same face". The constructor then throws "C24SlideCube: axType 2 type N: path is not connected (see the preceding path step message)".

The valid tables must keep working. Every shipped path presumably already passes the walk and closes in the pass count its sizing assumes. Otherwise the current fill would already overflow, exit or leave zeros behind. So the new checks only turn paths that already fail into clearer failures. The face dry run is the one new walk on the normal path. It runs with null orbits, so it writes nothing, and `orients_` is already filled when the init methods run. Orbit contents, `olen_` and `numOrbits_` for valid tables stay exactly as they are.

The reporter and the exception helper are private, and no public names change. The object and GL classes construct the cube with a type they choose, call `twist`, `getSplitMasks`, `getSlideInfo` and `getColors`, and see no difference for valid input. What a caller would notice is different failures. An out-of-range type now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A disconnected or wrongly rotating path now raises `IllegalStateException` from the constructor, instead of exiting the process or leaving corrupt orbits.

The two `expected` locals sit in sibling `if` blocks, so their scopes do not clash. The step number in the message is `i + 1`, which is the path entry the step leaves from, because element 0 holds the count.

A test should build every row of the three tables through `main`-style construction and confirm that none of them throws. It should check that `new C24SlideCube(0, 3, true)`, `(1, 2, true)` and `(2, 8, true)` raise `IllegalArgumentException` with the range in the message. It should also confirm that a path with a same-face parity error makes the dry run return -1 rather than ending the JVM. Since the tables are private static, that last case would be most easily checked by calling `setOrbits_` with a crafted path, but that method is private as well.

@@ -67,6 +67,16 @@
 	private byte orients_[];
 	short slideInfo_[];
 	private static final byte edgeOrients_[] = {0,4,8,11,3,7,5,1,9,10,6,2};
+	/**
+	 * Returns the path row for type, or throws with the valid range when type is out of range.
+	 */
+	private static byte[] pathFor( byte pathes[][], int type, String kind ){
+		if( type < 0 || type >= pathes.length ){
+			throw new IllegalArgumentException("C24SlideCube: " + kind + " path type " + type
+				+ " is out of range 0-" + (pathes.length - 1));
+		}
+		return pathes[type];
+	}
 	C24SlideCube( int axType, int type, boolean is12Colors ){
 		axType_ = 0;
 		type_ = 0;
@@ -77,14 +87,14 @@
 		switch( axType_ ){
 			case 1:
 				numAxes_ = 8;
-				path_ = vpathes_[type_];
+				path_ = pathFor(vpathes_, type_, "vertex");
 				break;
 			case 2:
 				numAxes_ = 12;
-				path_ = epathes_[type_];
+				path_ = pathFor(epathes_, type_, "edge");
 				break;
 			default:
-				path_ = fpathes_[type_];
+				path_ = pathFor(fpathes_, type_, "face");
 				// Any axType other than 1 or 2 is reset to 0 so that the later switches take the
 				// face branch too.
 				axType_ = 0;
@@ -130,8 +140,23 @@
 		slideInfo_ = new short[path_[0]+1];
 		slideInfo_[path_[0]] = (short)-1;
 	}
+	private IllegalStateException brokenPath( String reason ){
+		return new IllegalStateException("C24SlideCube: axType " + axType_ + " type " + type_ + ": " + reason);
+	}
+	private static void reportStep( int step, int n, int face, int corner, int next0, int next1, String reason ){
+		CTracer.println("C24SlideCube: bad path step " + (step + 1) + " of " + n + ", face " + face
+			+ " corner " + corner + " -> face " + next0 + " corner " + next1 + ": " + reason);
+	}
 	private void initFOrbits(){
-		// Face paths skip the rotation dry run and use four orbits of the path length.
+		// Face paths must close after one pass (rotation 0), giving four orbits of the path
+		// length.
+		int type = setOrbits(0, 0, path_, null);
+		if( type < 0 ){
+			throw brokenPath("path is not connected (see the preceding path step message)");
+		}
+		if( type != 0 ){
+			throw brokenPath("face paths must have net rotation 0, got " + type);
+		}
 		olen_ = fpathes_[type_][0];
 		numOrbits_ = 4;
 		temp_ = new byte[olen_];
@@ -142,6 +167,12 @@
 		// Dry run with null orbits: one pass over the path returns its net quarter-turn rotation
 		// 0-3, or -1.
 		int type = setOrbits(0, 0, path_, null);
+		if( type < 0 ){
+			throw brokenPath("path is not connected (see the preceding path step message)");
+		}
+		if( type == 2 ){
+			throw brokenPath("vertex paths must have net rotation 0, 1 or 3, got 2");
+		}
 		olen_ = vpathes_[type_][0];
 		// With odd rotation, repeated passes visit all four offsets before rot returns to 0, so
 		// one orbit holds 4n cells. For example, a 9-step path with rotation 1 gives one 36-cell
@@ -162,9 +193,15 @@
 	}
 	private void initEOrbits(){
 		int type = setOrbits(0, 0, path_, null);
+		if( type < 0 ){
+			throw brokenPath("path is not connected (see the preceding path step message)");
+		}
+		if( (type & 1) != 0 ){
+			throw brokenPath("edge paths must have net rotation 0 or 2, got " + type);
+		}
 		olen_ = epathes_[type_][0];
 		// Rotation 2 closes after two passes, so offsets 0 and 1 give two orbits of 2n cells;
-		// other rotations give four orbits of n. In both cases each axis covers 4n cells.
+		// rotation 0 gives four orbits of n. In both cases each axis covers 4n cells.
 		switch( type ){
 			case 2:
 				olen_ *= 2;
@@ -346,27 +383,32 @@
 				// comes from a fixed map.
 				if( a != next0 ){
 					if( next0 == ffLinks_[a][(b+3)&3] ){
-						if( next1 != new int[]{0,3,1,2}[b] ){
-							CTracer.println("error 0 " + a +"," + b + "," + next0 + "," + next1);
+						int expected = new int[]{0,3,1,2}[b];
+						if( next1 != expected ){
+							reportStep(i, n, a, b, next0, next1, "crossing to face " + next0
+								+ " across corner " + ((b+3)&3) + " must land on corner " + expected);
 							return -1;
 						}
 						rot += 3;
 					}else if( next0 == ffLinks_[a][b] ){
-						if( next1 != new int[]{0,2,3,1}[b] ){
-							CTracer.println("error 3 " + a +"," + b + "," + next0 + "," + next1);
+						int expected = new int[]{0,2,3,1}[b];
+						if( next1 != expected ){
+							reportStep(i, n, a, b, next0, next1, "crossing to face " + next0
+								+ " across corner " + b + " must land on corner " + expected);
 							return -1;
 						}
 						rot++;
 					}else{
-						CTracer.println("error 1");
+						reportStep(i, n, a, b, next0, next1, "face " + next0 + " is not a neighbour of face " + a
+							+ " at corner " + b + "; expected face " + ffLinks_[a][(b+3)&3] + " or " + ffLinks_[a][b]);
 						return -1;
 					}
 				}else{
 					// Within a face the next corner must be adjacent (different parity). For
 					// example, 1→2 adds -1, which becomes 3 after masking.
 					if( (b&1) == (next1&1) ){
-						CTracer.println("error 2 " + a +"," + b + "," + next0 + "," + next1);
-						System.exit(0);
+						reportStep(i, n, a, b, next0, next1, "corner " + next1
+							+ " is not adjacent to corner " + b + " on the same face");
 						return -1;
 					}
 					rot += b-next1;
